Switching the panel agent is unreliable in two ways. First, if the current screen has no agent add-on, the call does nothing but still reports success, so the caller believes the agent was switched when it wasn't. That case should go to the error callback like the other missing prerequisites do. Second, a request that sets only one of `enableDrop` or `enableFloat` silently disables the other feature, because a missing value is treated as "off". A flag the caller leaves out should keep its current state, and only the flags actually given should change.

Today `enablePanelAgent` checks the activity and `panelCommonService` one after the other. Each failure goes to `errorCallback` and returns. It then fetches the `AIAgentAddOn` for the activity. If the add-on exists, it sets both flags. Either way, it ends with `TUNIResultUtil.callbackSuccess(callback)`. The inline comment even admits this: with no add-on, no flags are set, yet success is still reported. That is the first bug. A missing add-on is as much a missing prerequisite as a missing activity or service, but only that case is reported as success. So the caller cannot tell the difference between "agent switched" and "nothing to switch on this screen".

The second bug is in how the two flags are mapped. Both setters get `!Boolean.TRUE.equals(...)`. That means `true` enables, `false` disables, and `null` also disables. The fields are probably nullable `Boolean` values, which is what the comment "anything but TRUE disables the feature" implies. So a request that carries only `enableFloat` still calls `setAgentDisabled(true)` and switches off the drop feature the caller never mentioned.

Example: `enableDrop = null`, `enableFloat = false`. Today this calls `setAgentDisabled(true)` and `setAgentPaused(true)`. After the fix it calls only `setAgentPaused(true)` and leaves the disabled state as it was. Example: `enableDrop = true`, `enableFloat = false`. This gives `setAgentDisabled(false)` and `setAgentPaused(true)` both before and after the fix, so fully specified requests behave the same. On a screen with no add-on, the result changes from success to a failure carrying `TUNIPluginError.UNDEFINED_SERVICE_ERROR`.

For the missing add-on I reuse the same guard shape as the other two checks: `TUNIResultUtil.callbackFail` followed by `return`. For the error code I pick `UNDEFINED_SERVICE_ERROR`, because the add-on is a capability that the panel service should provide, and no more specific constant is used in this plugin. Another option would be to keep reporting success and just log. That would leave callers misled, which is the very problem. Another option is to fail before looking up the service. That isn't possible, because the add-on lookup needs the service.

For the flags, I move the application into a small private static helper that takes the add-on and the bean. It applies each flag only when it is non-null. Inside each null check I keep the existing `!Boolean.TRUE.equals(...)` expression rather than unboxing directly. This keeps the mapping identical to today for the non-null cases and leaves no room for an unboxing surprise. Putting this in its own method keeps `enablePanelAgent` reading as a list of prerequisite checks followed by one action, and gives the "only present flags" rule a single place to be documented. That matters because the inversion is easy to get wrong.

Edge case: both flags are null. After the fix nothing is set and success is reported. I think that is right, because the request asked for no change and the prerequisites were all present. Turning it into an error would need an invalid-argument code that this plugin doesn't use yet, and it would be a separate decision. The `null` checks assume the fields are boxed `Boolean`. The existing `Boolean.TRUE.equals` comment suggests they are, but the bean still has to be checked to confirm it.

Comments also need updating. The file header currently says the flags are set and success is then reported. It should mention that a missing add-on is an error and that absent flags are left alone. The inline comments about reporting success without an add-on and about "anything but TRUE" become false, so they go away, and their content moves into the helper's doc. I also add a short doc comment on `enablePanelAgent` that lists the three failure cases, since callers now see a new failure path.

Tests should pin down four things. First, a screen without an add-on calls `errorCallback` and never calls `callback`. Second, a request with only `enableFloat` leaves `setAgentDisabled` uncalled. Third, `true`/`false` map to enabled/disabled exactly as before. Fourth, two null flags with an add-on present still report success without touching the add-on.

@@ -1,8 +1,9 @@
 /*
  * Applies a request to switch the panel's AI agent on or off for the current screen. It checks for
- * a live activity and the panel common service, fetches that activity's agent add-on, sets its
- * disabled and paused flags from enableDrop and enableFloat, and then reports success. Each
- * missing prerequisite is sent to the error callback instead.
+ * a live activity, the panel common service and that activity's agent add-on, then sets the add-on's
+ * disabled and paused flags from whichever of enableDrop and enableFloat the request carries, and
+ * reports success. A flag left out keeps its current state. Each missing prerequisite, including a
+ * missing add-on, is sent to the error callback instead.
  */
 package com.calverex.smart.plugin.tunipanelagentmanager;
 
@@ -36,6 +37,11 @@
     private final PanelCommonService panelCommonService =
             (PanelCommonService) MicroServiceManager.getInstance().findService(PanelCommonService.class.getName());
 
+    /**
+     * Switches the agent for the current activity. Fails through {@code errorCallback} when there is
+     * no live activity, no panel common service or no agent add-on for that activity; otherwise applies
+     * the flags present in {@code argument} and reports success.
+     */
     @WorkerThread
     @Override
     public void enablePanelAgent(@NonNull AgentEnableBean argument,
@@ -54,14 +60,28 @@
         }
 
         AIAgentAddOn aiAgentAddOn = panelCommonService.getAddOn(activity, AIAgentAddOn.class);
-        // With no add-on for this activity, no flags are set, yet success is still reported below.
-        if (aiAgentAddOn != null) {
-            // The add-on takes the inverted flags: anything but TRUE disables the feature.
-            aiAgentAddOn.setAgentDisabled(!Boolean.TRUE.equals(argument.enableDrop));
-            aiAgentAddOn.setAgentPaused(!Boolean.TRUE.equals(argument.enableFloat));
+        // Without an add-on for this activity nothing can be switched, so the request fails.
+        if (aiAgentAddOn == null) {
+            TUNIResultUtil.callbackFail(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return;
         }
+
+        applyAgentFlags(aiAgentAddOn, argument);
 
         TUNIResultUtil.callbackSuccess(callback);
     }
 
+    /**
+     * Sets only the flags the request carries. The add-on takes them inverted, so TRUE enables the
+     * feature and FALSE disables it; a flag left null keeps the add-on's current state.
+     */
+    private static void applyAgentFlags(@NonNull AIAgentAddOn aiAgentAddOn, @NonNull AgentEnableBean argument) {
+        if (argument.enableDrop != null) {
+            aiAgentAddOn.setAgentDisabled(!Boolean.TRUE.equals(argument.enableDrop));
+        }
+        if (argument.enableFloat != null) {
+            aiAgentAddOn.setAgentPaused(!Boolean.TRUE.equals(argument.enableFloat));
+        }
+    }
+
 }
